This request class can only ever send a bare GET. It has a private map that it hands to Volley as the form parameters, but nothing ever fills it. Screens that need to submit data end up packing every value into the query string. There is also no way to send a proper form body.

Callers should be able to attach form fields, either when the request is built or one by one afterwards. A request with fields should go out as a form-encoded POST. Existing three-argument usages must behave exactly as they do today.

Today the constructor calls the superclass with method -1, Volley's deprecated get-or-post mode. The comment beside it already explains the rule: the request is sent as GET unless getParams returns a non-empty map. getParams is declared final and returns the private field headers. Nothing in the class ever assigns that field, so it is always null and every request is a GET with no body. Because the method is final, a subclass cannot supply parameters either. Callers therefore have no route to a request body at all.

The program already works around this. Some callers build their URLs through a helper whose name says it adds parameters, with values pasted into the query string. That works for short identifiers. It is awkward for free text, longer values, or anything a server expects in a form body. The gap lives squarely in this class: the mechanism to carry fields is half present and simply never wired up.

The field is also misnamed. It is called headers but is used as form parameters, not HTTP headers. Since it is private, I rename it to params. Nothing outside the class can depend on that name, and getParams keeps its signature.

I considered forcing Request.Method.POST whenever fields are supplied. That is not needed, because the deprecated mode the constructor already uses does exactly the right thing. With a non-empty map from getParams, Volley builds a url-encoded body and sends a POST. With null it stays a plain GET. Keeping method -1 leaves the three-argument path byte-for-byte identical to today, and the existing comment stays accurate. I only extend it to say that adding fields is what flips the request to POST.

For the API, I add a second constructor taking url, a Map of fields, the listener and the error listener. It delegates to the existing constructor and then copies each entry in. I also add a public addParam(key, value) that returns this, so a screen can chain a few fields after construction instead of building a map first.

Copying the entries rather than keeping the caller's map matters. The request is dispatched asynchronously, and a caller that reuses or clears its own map afterwards should not change what goes over the wire. I store the copy in a LinkedHashMap, created lazily on the first real field, so the body keeps the order the caller gave. That makes requests predictable and easier to compare in server logs. Creating it lazily keeps params null when nothing is added, which preserves the GET behaviour.

addParam is final, like the other overrides here, and it ignores entries whose key or value is null. Volley's form encoding expects real strings, and a null would probably only blow up later on the network thread, far from the code that caused it. Dropping such an entry is the more useful behaviour for a screen that passes an optional field.

There are some edge cases. An empty map passed to the new constructor leaves params null, so the request is a GET exactly as with the old constructor. A map containing only null values behaves the same way. The existing three-argument constructor cannot become ambiguous with the new four-argument one, even for callers that pass a raw Response.Listener, because the argument counts differ. The deliverResponse and parseNetworkResponse logic do not change: toasts, null handling and ParseError mapping stay as they are.

Two examples show the difference. Under the present lines, a request built with the three-argument constructor has getParams return null: no body, sent as GET. Asking for a field named "content" with value "hello world" is simply impossible. Under the new lines, the same three-argument request still returns null from getParams and is still a GET. A request built with the four-argument constructor and a map holding content mapped to "hello world" returns a one-entry map from getParams, so Volley sends a POST with that field form-encoded in the body. Calling addParam("id", null) on either request leaves getParams unchanged.

A test should pin down four things. First, getParams returns null for the three-argument constructor. Second, fields come back in insertion order whether they are added through the map or through addParam. Third, later changes to the caller's map do not leak into the request. Fourth, null keys or values are dropped without turning an otherwise empty request into one with a body. I also update the class header comment so that it describes the optional form fields, and I add a comment on the renamed field.

@@ -1,6 +1,8 @@
 /*
  * Volley request that parses the body with Gson into a JsonObject and shows server messages as
- * toasts before passing the result on. parseNetworkResponse turns an empty body into a null result
+ * toasts before passing the result on. Optional form fields, given to the four-argument
+ * constructor or through addParam, are sent url-encoded in the body, which makes Volley send the
+ * request as a POST instead of a GET. parseNetworkResponse turns an empty body into a null result
  * and parse failures into ParseErrors. deliverResponse toasts a parse-error text for a null
  * result, or the root.msg text when present, and then always calls the listener.
  */
@@ -19,19 +21,49 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonObjRequest extends Request<JsonObject> {
 
-    private Map<String, String> headers;
+    // Form fields for the request body, in insertion order. Stays null until a field is added, so a
+    // request without fields is still sent as a plain GET.
+    private Map<String, String> params;
     private Response.Listener<JsonObject> listener;
 
     public JsonObjRequest(String url, Response.Listener<JsonObject> l,
                           Response.ErrorListener errorListener) {
         // Method -1 is Volley's DEPRECATED_GET_OR_POST, sent as GET unless getParams returns a
-        // non-empty map.
+        // non-empty map, so adding form fields turns the request into a POST.
         super(-1, url, errorListener);
         this.listener = l;
+    }
+
+    public JsonObjRequest(String url, Map<String, String> params,
+                          Response.Listener<JsonObject> l,
+                          Response.ErrorListener errorListener) {
+        this(url, l, errorListener);
+        // The entries are copied so later changes to the caller's map do not reach the request.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a form field to the request body. Entries with a null key or value are ignored, since
+     * they cannot be form-encoded. Returns this request so calls can be chained.
+     */
+    public final JsonObjRequest addParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
     }
 
     @Override
@@ -66,7 +98,8 @@
 
     @Override
     protected final Map<String, String> getParams() {
-        return headers;
+        // Null when no field was added, which keeps the request a bodyless GET.
+        return params;
     }
 
     @Override
